The sketch's tests repeat the same plumbing throughout. Head and tail heights are copied out of the flocks with hand-written loops. Each head/tail pair is asserted as two separate lines. The hummingbird is built with the same constructor arguments in two tests. The colour test also rebuilds its `"cue " + cue` failure message five times per cue.

This makes the checks harder to read and easy to let drift apart. A failed height check in the second flock also says nothing about which bird broke. The tests should state each expectation once and report the bird involved, while checking everything they check today.

Two tests read piece heights. `firstFlockKeepsItsColoursAndWrapsBirdsBelowTheView` saves `y1` and `y2` of bird 2 before `Move(100)`. It then asserts `y1` and `y2` of birds 0, 1 and 2 as six separate `assertEquals` calls. `secondFlockLiftsEachHeadOneUnitAsItClimbs` fills two 80-element arrays, `heads` and `tails`, in a loop. After `Move2(15)` it asserts both ends of each bird, again as two calls. Neither test gives a message for these checks. So if bird 37 in the second flock has a wrong head, the failure shows the expected and actual floats and nothing about which bird failed.

The cause is plain duplication. Snapshotting an end of every piece and checking a piece's two ends are the same two operations, written out by hand each time. The hummingbird side has the same problem on a smaller scale. `sketch.new Kolibri(200, 0, 0, 0)` appears in both the colour test and the wingbeat test. In the colour test, the string `"cue " + cue` is concatenated five times per iteration.

I want four small helpers next to `coloured`, in its style. `heads` and `tails` take a `demo.pLintu[]` and return a `float[]` of each piece's `y1` or `y2` in array order. `assertEnds` takes the expected head, the expected tail, the piece and a message, and asserts `y1` and then `y2`. An instance method `newKolibri` builds the shared 200/0/0/0 bird. `coloured` already takes `demo.pLintu[]` and is passed `parvi.pa` and the Kolibri wing arrays. The flock test already reads `y1` into a `float` and calls `setPosition` on the same elements. So `pLintu` almost certainly carries `y1` and `y2` as floats or narrower. `Parvi2.pa` is probably the same array type as `Parvi.pa`, but that still has to be checked when compiling.

I considered a single helper that takes a `Parvi`, but `Parvi` and `Parvi2` are separate classes. An array-based helper covers both flocks and stays consistent with `coloured`. I also considered making the second-flock loop run to `pa.length` instead of 80. I keep the literal 80. If the flock ever held fewer birds, the current loop would fail with an index error, and iterating to the array's length would quietly accept that. That would loosen the test, so both flock loops stay at 80. The `colours` snapshot of the `c` field stays as it is. It is an int copy used once, and a helper for it would be a one-off.

The assertions keep their exact semantics. Today `assertEquals(820, parvi.pa[0].y1)` resolves to the float overload. Passing 820 through a `float head` parameter into `assertEquals(head, piece.y1, message)` compares the same two floats exactly. Take bird 0 after `Move(100)`. The current lines check `y1 == 820` and `y2 == 880` with no message. The new call `assertEnds(820, 880, parvi.pa[0], "bird 0")` checks the same two values and names the bird if either is wrong.

Now take a second-flock bird whose head starts at 300. The current loop expects `300 - 15 + 1 = 286` for `y1` and `tail - 15` for `y2`. The new loop expects the same values through `assertEnds(heads[i] - 15 + 1, tails[i] - 15, parvi2.pa[i], "bird " + i)`. The only difference is the message. The comment about 300 and 286 stays true. In that test, the local arrays named `heads` and `tails` share names with the helper methods. Java keeps method and variable names apart, so `float[] heads = heads(parvi2.pa)` compiles and reads naturally.

In the colour test, a single `String message = "cue " + cue;` built right after `kolibri.Color(cue)` replaces the five concatenations. Every assertion still reports the same `cue N` text on failure. The fresh-bird comment stays accurate, because `newKolibri()` still returns a new instance on every call. The wingbeat test only swaps its constructor call for `newKolibri()`. Its comparisons of `oikea[0].x1` with `oikea[14].x1` and its `vasen[14].x1` check are untouched.

No check is dropped or weakened. The flock-wrap assertions on `x1`, `x2` and the x range stay as they are, between the height checks. Everything the suite verified before it still verifies, and failures in the two flock tests now identify the bird.

@@ -29,6 +29,31 @@
         return indices;
     }
 
+    /** Returns the head (`y1`) of every piece, in the order of the array. */
+    static float[] heads(demo.pLintu[] pieces) {
+        float[] ends = new float[pieces.length];
+        for (int i = 0; i < pieces.length; i++) ends[i] = pieces[i].y1;
+        return ends;
+    }
+
+    /** Returns the tail (`y2`) of every piece, in the order of the array. */
+    static float[] tails(demo.pLintu[] pieces) {
+        float[] ends = new float[pieces.length];
+        for (int i = 0; i < pieces.length; i++) ends[i] = pieces[i].y2;
+        return ends;
+    }
+
+    /** Checks that a piece's head and tail sit exactly at the expected heights. */
+    static void assertEnds(float head, float tail, demo.pLintu piece, String message) {
+        assertEquals(head, piece.y1, message);
+        assertEquals(tail, piece.y2, message);
+    }
+
+    /** Builds the hummingbird shared by the colour and wingbeat tests. */
+    demo.Kolibri newKolibri() {
+        return sketch.new Kolibri(200, 0, 0, 0);
+    }
+
     @Test
     void startsPlaysTheTrackAndEndsByItselfAtSceneFive() throws Exception {
         // Needs a display: on a machine with none, run under xvfb-run.
@@ -56,18 +81,19 @@
     void hummingbirdColoursThePieceThatEachCueNames() {
         for (int cue = -1; cue <= 27; cue++) {
             // A fresh bird for each cue stops colours from the previous cue carrying over.
-            demo.Kolibri kolibri = sketch.new Kolibri(200, 0, 0, 0);
+            demo.Kolibri kolibri = newKolibri();
             kolibri.Color(cue);
+            String message = "cue " + cue;
             // Cue 3 lights wing piece 11, and cue 17 lights piece 12. A negative cue lights
             // nothing.
             List<Integer> wing = cue < 0 ? List.of() : List.of(14 - cue % 15);
-            assertEquals(wing, coloured(kolibri.vasen), "cue " + cue);
-            assertEquals(wing, coloured(kolibri.oikea), "cue " + cue);
+            assertEquals(wing, coloured(kolibri.vasen), message);
+            assertEquals(wing, coloured(kolibri.oikea), message);
             // Cue 22 lights both torso piece 8 and tail piece 0.
-            assertEquals(cue >= 14 && cue <= 22 ? List.of(cue - 14) : List.of(), coloured(kolibri.torso), "cue " + cue);
-            assertEquals(cue >= 22 && cue <= 24 ? List.of(cue - 22) : List.of(), coloured(kolibri.pyrsto), "cue " + cue);
+            assertEquals(cue >= 14 && cue <= 22 ? List.of(cue - 14) : List.of(), coloured(kolibri.torso), message);
+            assertEquals(cue >= 22 && cue <= 24 ? List.of(cue - 22) : List.of(), coloured(kolibri.pyrsto), message);
             // The head alternates between pieces: cue 25 gives 0, cue 26 gives 1, cue 27 gives 0.
-            assertEquals(cue >= 25 ? List.of((cue - 25) % 2) : List.of(), coloured(kolibri.paa), "cue " + cue);
+            assertEquals(cue >= 25 ? List.of((cue - 25) % 2) : List.of(), coloured(kolibri.paa), message);
         }
     }
 
@@ -88,19 +114,16 @@
         float head = parvi.pa[2].y1, tail = parvi.pa[2].y2;
         parvi.Move(100);
 
-        assertEquals(820, parvi.pa[0].y1);
-        assertEquals(880, parvi.pa[0].y2);
+        assertEnds(820, 880, parvi.pa[0], "bird 0");
         assertEquals(parvi.pa[0].x1, parvi.pa[0].x2);
         assertTrue(parvi.pa[0].x1 >= -1000 && parvi.pa[0].x1 < 1000);
-        assertEquals(-950, parvi.pa[1].y1);
-        assertEquals(-850, parvi.pa[1].y2);
-        assertEquals(head - 100, parvi.pa[2].y1);
-        assertEquals(tail - 100, parvi.pa[2].y2);
+        assertEnds(-950, -850, parvi.pa[1], "bird 1");
+        assertEnds(head - 100, tail - 100, parvi.pa[2], "bird 2");
     }
 
     @Test
     void wingbeatSwingsBetweenAboutMinus26And26AndReachesTheLastWingPiece() {
-        demo.Kolibri kolibri = sketch.new Kolibri(200, 0, 0, 0);
+        demo.Kolibri kolibri = newKolibri();
         float first = kolibri.oikea[0].x1, last = kolibri.oikea[14].x1;
         int lowest = 0, highest = 0;
         for (int i = 0; i < 200; i++) {
@@ -122,17 +145,12 @@
     @Test
     void secondFlockLiftsEachHeadOneUnitAsItClimbs() {
         demo.Parvi2 parvi2 = sketch.new Parvi2(0, 800, 0);
-        float[] heads = new float[80], tails = new float[80];
-        for (int i = 0; i < 80; i++) {
-            heads[i] = parvi2.pa[i].y1;
-            tails[i] = parvi2.pa[i].y2;
-        }
+        float[] heads = heads(parvi2.pa), tails = tails(parvi2.pa);
         parvi2.Move2(15);
         for (int i = 0; i < 80; i++) {
             // With a move of 15, a head starting at 300 should end at 286, while its tail drops
             // the full 15.
-            assertEquals(heads[i] - 15 + 1, parvi2.pa[i].y1);
-            assertEquals(tails[i] - 15, parvi2.pa[i].y2);
+            assertEnds(heads[i] - 15 + 1, tails[i] - 15, parvi2.pa[i], "bird " + i);
         }
     }
 }
